A team row in the last-games table only displays data today: a screen can neither react when the user taps a team nor let them act on the favourite icon. Let whoever builds the row optionally supply an action for a tap on the row and another for a tap on the favourite icon, each receiving the row's team item. A tap on the icon must not also trigger the row action. Rows built without actions must stay inert, even when their view previously showed a row that had some. Existing construction must keep compiling unchanged.

GamesTeamCell takes two constructor parameters, the team item in `data` and the `decoration`, and neither carries any behaviour. Binding ends with `setImageKMMOrGone(data.favIcon)`, which fills the favourite icon and does nothing about touches. A screen that wants to open a team from this table therefore has no way to ask the cell for it, and the favourite icon is only a picture.

The cell is the right place to attach the taps, because it holds both the item and the views. I add two nullable function parameters, `onTeamClick` and `onFavClick`, each taking a `SeasonLastGamesTeamItemUi`. Handing over the item means that the caller does not have to map an adapter position back to a team, and the answer stays correct if the list moves between bind and tap. LastGamesViewModel creates the row as `GamesTeamCell(item, cellDecoration)`, so both parameters go last and default to null, which keeps that call valid.

I considered a single callback with a flag saying which part was tapped. That would force every caller to branch, and a caller interested only in the row would still have to decide what an icon tap means. With two separate callbacks, the normal touch dispatch does this work. A clickable icon consumes its own tap, so the row action does not run as well. An icon that is not clickable lets the tap through to the row, which is what I want when only `onTeamClick` is given.

Recycling is the main trap. A listener stays on a view until something replaces it, so attaching one only when the callback is non-null would leave an earlier team's action on a view reused by an inert cell. Each bind therefore has to handle the null case too. Android adds a second catch: `setOnClickListener` makes a view clickable even when its argument is null. Clearing the listener alone would leave an icon that swallows taps and does nothing, so the null branch also sets `isClickable` to false, and it must do so after the listener call. Both views need the same treatment, so it goes into one small private extension on `View`.

Take a cell built with only an item and a decoration. Under the present lines, binding attaches no listener to the row or the icon. Under the new lines both callbacks are null, so both views end with no listener and `isClickable` false, and a tap does nothing. Now take a cell for item A with both callbacks set. A tap on the team name calls `onTeamClick(A)` once, and a tap on the icon calls `onFavClick(A)` once without calling `onTeamClick`. If that view is then bound to item B with only `onTeamClick`, a tap on the icon reaches the row and calls `onTeamClick(B)`.

A row without a favourite icon needs no extra condition. Judging by its name, `setImageKMMOrGone` hides the view when there is no image, and a gone view receives no touches. The listener may still be attached, but it cannot fire.

Two things remain to be checked elsewhere. The id is derived from the item's string form, and the adapter probably compares items to decide what to rebind, so a new callback alone may not refresh a row that is already bound; callers should pass callbacks that stay valid for the life of the list. The layout probably has no pressed state for the row and no spoken label for the icon, and a screen that enables these actions will want both.

Tests should pin down that each callback receives the bound item, that an icon tap does not reach the row action, and that an icon tap falls through when `onFavClick` is null. The most valuable case binds one holder with both callbacks and then rebinds it with a cell that has none, asserting that neither view is clickable and that neither old callback runs.

@@ -1,10 +1,12 @@
 /*
  * Renders one team row of a last-games table in a recycler list. On each bind it fetches or
  * creates the view binding, then copies the row's standing colour, position, logo, name, points,
- * five game results and favourite icon onto the views.
+ * five game results and favourite icon onto the views, and attaches the optional tap actions of
+ * the row and of the favourite icon.
  */
 package com.dornemex.lastgames.cells
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.coreui.adapter.base.ViewBindingCell
 import com.dornemex.coreui.extensions.load
@@ -20,9 +22,19 @@
 import com.jalrelix.compositeadapter.utils.context
 import com.jalrelix.compositeadapter.utils.setViewBinding
 
+/**
+ * A team row of the last-games table.
+ *
+ * @param onTeamClick called with the row's item when the row is tapped, or null for a row that
+ * does not react to taps.
+ * @param onFavClick called with the row's item when the favourite icon is tapped. Such a tap does
+ * not reach [onTeamClick]. When null, the icon is not clickable and its taps go to the row.
+ */
 internal class GamesTeamCell(
     override val data: SeasonLastGamesTeamItemUi,
     override val decoration: ItemDecoration<out Cell<*>>?,
+    private val onTeamClick: ((SeasonLastGamesTeamItemUi) -> Unit)? = null,
+    private val onFavClick: ((SeasonLastGamesTeamItemUi) -> Unit)? = null,
 ) : ViewBindingCell<SeasonLastGamesTeamItemUi> {
     /**
      * The id is the item's string form, so two items with identical text get the same id.
@@ -67,5 +79,23 @@
             ),
         ) { result -> setResult(result) }
         binding.favIcon.setImageKMMOrGone(data.favIcon)
+        // Both are bound even when null, so a recycled row never keeps the previous team's action.
+        holder.itemView.bindClick(onTeamClick)
+        binding.favIcon.bindClick(onFavClick)
+    }
+
+    /**
+     * Makes a tap on this view call [onClick] with the row's item. A null [onClick] removes the
+     * listener of an earlier bind and leaves the view not clickable.
+     */
+    private fun View.bindClick(onClick: ((SeasonLastGamesTeamItemUi) -> Unit)?) {
+        if (onClick != null) {
+            setOnClickListener { onClick(data) }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener turns clickable on even for a null listener, and a clickable icon
+            // would swallow taps meant for the row, so this has to come after it.
+            isClickable = false
+        }
     }
 }
